When saving a single beacon fails, the realm is left with its write transaction open, so the next save on that controller fails too. Saving a list has the same gap if the commit itself fails. A failed save should leave nothing half-written, pass its original exception to the caller, and let later saves work.

The single-beacon add begins a transaction, calls copyToRealmOrUpdate and then commits, with nothing to handle an exception in between. If the copy throws, the method exits with the transaction still open. Realm does not allow a second beginTransaction on an instance that is already in one, so the next add fails with an IllegalStateException that says nothing about the real cause. The list version cancels when a copy throws, but its commitTransaction stands after the catch, so a commit that throws gets no clean-up either.

I want both methods to follow one rule: copy and commit sit inside the try, and a RuntimeException cancels whatever is still open and is rethrown as it is. That extends the pattern the list method already uses, so callers keep seeing the same exception. Wrapping it in a new type could break a caller that catches a specific Realm exception, so I leave it alone. Once the commit is inside the try, an unconditional cancelTransaction is no longer safe: if the commit has already ended the transaction before throwing, the cancel would throw as well and hide the first error. Checking isInTransaction first avoids that.

Take add called with a null beacon. Today copyToRealmOrUpdate rejects it with an IllegalArgumentException and the transaction stays open; a following add of a valid beacon then fails at beginTransaction. With the change the caller gets the same IllegalArgumentException, the transaction is cancelled, and the valid beacon is saved. For a list whose second beacon repeats an existing primary key, copyToRealm throws, no row is kept and the exception reaches the caller, both before and after. HiddenFragment calls delete several times in a row on one controller, and those deletes probably need a write transaction too, so a stuck one would hurt there as well.

A test should make a single add fail, check that the original exception comes out, and then add a valid beacon through the same controller and read it back. A second should confirm that a list failing partway stores nothing and that a later add succeeds. A failing commit is hard to provoke against a real realm, so that branch probably has to be checked by reading. Beginning the transaction stays outside the try, because if that call fails this method has opened nothing to cancel.

@@ -49,24 +49,33 @@
     public void add(BeaconRealmData data) {
         realm.beginTransaction();
         // Inserts the object or overwrites the row with the same primary key, inside a single
-        // transaction.
-        realm.copyToRealmOrUpdate(data); // Persist unmanaged objects
-        realm.commitTransaction();
+        // transaction. A failed copy or commit cancels it, so the realm can be written to again.
+        try {
+            realm.copyToRealmOrUpdate(data); // Persist unmanaged objects
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     public void add(List<BeaconRealmData> dataList) {
         realm.beginTransaction();
-        // Any RuntimeException while copying cancels the transaction, so no row from the list is
-        // kept, and is then rethrown; an empty list commits an empty transaction.
+        // Any RuntimeException while copying or committing cancels the transaction, so no row from
+        // the list is kept, and is then rethrown; an empty list commits an empty transaction.
         try {
             for (BeaconRealmData data : dataList) {
                 realm.copyToRealm(data);
             }
+            realm.commitTransaction();
         } catch (RuntimeException e) {
-            realm.cancelTransaction();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             throw e;
         }
-        realm.commitTransaction();
     }
 
     public void delete(final String beaconName) {
